The daily word target screen should always come up showing the count that is currently chosen. Today the list opens from its first row, so a larger saved target can start out of sight. If Android rebuilds the screen, on rotation for example, a count that was tapped but not confirmed falls back to the saved one, and confirming then stores the wrong number. The picked count should survive a rebuild, and on opening or rebuilding the list should be positioned at the chosen row. Saving must still happen only on confirm.

The choice on this screen lives in one field, selectCount, which initView fills from EnDataManager every time the view is set up. A tap on a row changes that field and the adapter's mark, and as the header comment says, nothing reaches EnDataManager until confirm. That is a sound rule for going back, but the unconfirmed pick exists only in the activity instance. When the system destroys and recreates that instance, the field starts again from the stored count and the pick is gone.

The damage is quiet. Suppose the stored count is 60 and the user taps the row for 200. Under the present lines selectCount becomes 200 and the row is marked. The device rotates, a new instance runs initView, and selectCount is 60 again. If the user then taps confirm without looking closely, 60 is written back. With the pick carried in the instance state, the new instance first reads 60, then takes 200 from the bundle, marks that row, and confirm saves 200.

The second half of the need is visibility. The LinearLayoutManager is created inline and handed straight to rvPlan, and initData only fills the list, so nothing positions it. A fresh opening therefore starts at the first row whatever the stored count is, and a user with a high target has to scroll to find the mark. Restoring a pick without showing it would leave the same doubt after a rotation, so I treat both as one thing: the chosen count is kept, and it is in view when the screen appears.

For keeping the pick, onSaveInstanceState and onRestoreInstanceState are the natural fit. Writing each tap to EnDataManager would also survive a rebuild, but it would break the promise that going back leaves the stored count alone. Instance state has the right lifetime: it comes back for a recreated screen, while a screen closed with finish() and opened anew gets no bundle and starts from the stored count as it does now.

Restoring has to come after the view is set up, because it touches the adapter and the list. The platform calls onRestoreInstanceState after onStart, and the base class probably runs initView and initData from its own onCreate, so both should be ready by then; that order is worth confirming in BaseAc. I pass the current selectCount as the fallback for getInt, so a bundle without the key changes nothing.

A tap and a restore need the same three steps: set the field, tell the adapter which number is current, and refresh every row. I move those into one private method so that the field and the mark cannot drift apart. The tap handler then only looks up the count at the tapped position. The full refresh stays, since the previously marked row has to lose its mark as well as the new one gaining it.

For positioning I keep the layout manager in a field and use scrollToPositionWithOffset. A plain scrollToPosition only promises that the row is visible somewhere, which could put it against the bottom edge with nothing after it. I would rather have one row of context above the choice, so the user can see that the list continues upwards. A count at index 9 puts index 8 at the top; a count at index 0 gives a target of 0 after clamping, so the list opens exactly as it does today. Near the end the layout manager cannot scroll past the last row, so the chosen row simply sits lower.

The stored count may not match any offered option. In that case indexOf returns -1 and I leave the list where it is. I do not add a row for such a value, because that would change the options themselves, which is a different decision. Nor do I scroll on a tap: the tapped row is already under the user's finger, and moving the list at that moment would be irritating.

One visible consequence is that after a rebuild the list goes to the chosen row, even if the user had scrolled elsewhere before rotating. RecyclerView can restore its own scroll position, and my call after super deliberately takes precedence over it. HomeActivity opens this screen with a plain open(PlanActivity.class), and that keeps working because no argument is needed. The public fields keep their names and types, and the header comment gains a sentence about the rebuild and the positioning.

A test should pick a count different from the stored one, recreate the activity, and check that selectCount still holds the pick while EnDataManager still holds the old value; confirming afterwards should store the pick. A second case should rebuild without any tap and expect the stored count. For positioning, it is worth checking a count in the middle of the list, the first row, and a stored count that no row offers, which must open without failing. StudyScreensTest already builds the activity through Robolectric, so these cases probably belong beside that one.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a daily word target from a fixed list of counts and save it. The picked
  * value is kept in selectCount, which starts from the stored count. It is written to EnDataManager
- * only when confirm is tapped, so going back leaves the stored count unchanged.
+ * only when confirm is tapped, so going back leaves the stored count unchanged. A picked value that
+ * is not confirmed yet survives a rebuild of the screen, and the list is positioned at the chosen
+ * row whenever the screen is opened or rebuilt.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,11 @@
 
 public class PlanActivity extends BaseAc<ActivityPlanBinding> {
 
+    private static final String STATE_SELECT_COUNT = "state_select_count";
+    // Rows kept in view above the chosen one, to show that the list goes on upwards.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    private LinearLayoutManager mPlanLayoutManager;
     public List<Integer> mPlanCountList;
     public PlanAdapter mPlanAdapter;
     public int selectCount;
@@ -48,7 +56,8 @@
         selectCount = EnDataManager.getInstance().getEverydayCount();
         mDataBinding.tvPlanBack.setOnClickListener(this);
         mDataBinding.ivPlanConfirm.setOnClickListener(this);
-        mDataBinding.rvPlan.setLayoutManager(new LinearLayoutManager(mContext));
+        mPlanLayoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvPlan.setLayoutManager(mPlanLayoutManager);
         mPlanAdapter = new PlanAdapter();
         mDataBinding.rvPlan.setAdapter(mPlanAdapter);
         // The adapter is given the stored count so it can mark the matching row.
@@ -59,6 +68,21 @@
     @Override
     public void initData() {
         getPlanCountData();
+        scrollToSelectCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_COUNT, selectCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has started again from the stored count, so the unconfirmed pick is put back.
+        updateSelectCount(savedInstanceState.getInt(STATE_SELECT_COUNT, selectCount));
+        scrollToSelectCount();
     }
 
     @Override
@@ -83,10 +107,23 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        Integer currentNum = mPlanCountList.get(position);
-        mPlanAdapter.setCurrentNum(currentNum);
+        updateSelectCount(mPlanCountList.get(position));
+    }
+
+    private void updateSelectCount(int count) {
+        selectCount = count;
+        mPlanAdapter.setCurrentNum(count);
         // Refreshing every row lets the previously chosen row update as well as the new one.
         mPlanAdapter.notifyDataSetChanged();
-        selectCount = currentNum;
+    }
+
+    private void scrollToSelectCount() {
+        int position = mPlanCountList.indexOf(selectCount);
+        if (position < 0) {
+            // The stored count may not be one of the options; the list then stays where it is.
+            return;
+        }
+        int topPosition = Math.max(0, position - ROWS_ABOVE_SELECTED);
+        mPlanLayoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 }
